A reader and a writer in different processes can both get this read/write lock at the same moment. Each side first looks whether the other is present and only then takes its own name, so two that arrive together both see nothing and both get true. Data guarded by the lock can then be read while it is being written.

A successful read and a successful write from different processes must never overlap; it is fine if both attempts fail in a close race. A thread that already reads must be able to re-enter even when the write name is momentarily taken.

The lock has two halves, and each one decides in two steps. ReadLock.tryLock asks whether the write lock is held elsewhere, and if not it goes on to bind a read slot. WriteLock.tryLock asks whether any read slot is bound, and if not it goes on to super.tryLock(), which by its comment binds the write name. In both cases the question comes first and the claim second.

Inside one process this is harmless, because both methods run under the same monitor. Between processes the monitor means nothing; only the bound names are shared. The gap between looking and binding is therefore open to another process, and that is exactly the situation this lock exists for.

Take a reader in process P and a writer in process Q, with nothing held. P looks at the write name and finds it free. Q looks at the read slots and finds them free. P then binds its base read name, stores the socket and returns true. Q calls super.tryLock(), which succeeds because nobody has the write name, and returns true as well. Both now believe they have the lock, and nothing later in either method notices.

The cure is to turn the order round: each side claims its own name first and looks for the other side afterwards. Whichever of the two binds happens second, the look that follows it must find the name bound by the first, provided that name is still held. So at least one side sees the conflict, and whoever sees it gives its own name back and returns false. I need no third name and no change to what the existing names mean.

With the new order the same race ends differently. P binds the base read name, Q binds the write name, then P looks at the write name, finds it taken, closes its slot, takes its count back from 1 to 0 and returns false. Q looks at the read slots again: if P has already closed, Q returns true; if not, Q releases and returns false too. True on both sides is no longer reachable.

Both sides failing is a new outcome of a close race, and I accept it. tryLock is allowed to say no, and a false refusal costs a retry while a false grant costs the data. The blocking calls in the superclass probably loop over tryLock, so they would simply go round again, but that has to be checked, because a caller that treats one false as final would notice the difference.

An alternative is a separate guard name that both sides bind while they look and claim. It would close the gap too, but it adds a name that processes running older code do not know about, and every reader would then contend with every other reader on that guard. Keeping to the names already in use is less invasive. A process still running the old order would not honour the new one, though, so full protection needs all participants on the same code.

Re-entry needs care once writers claim before they confirm. A writer about to back off holds the write name for a moment. Today a reader with a count of 1 that calls tryLock again during such a moment fails the first check and gets false, although its own slot is what keeps writers out. If I left the check at the top, this would happen more often. With the check moved below the re-entry branch, the same call raises the count from 1 to 2 and returns true without looking at the write name at all.

A thread that holds the write lock may also read, and that must survive. The condition keeps its two parts in the same order: ownership first, then the look. The old comment gives the reason, namely that the thread's own write socket would make the name appear taken. I carry that reasoning along to the new position, since it is just as true there.

Binding the read slot currently has two success exits, one for the base name and one inside the loop over the backups, each returning true directly. A check after the bind would have to be repeated at both. I would rather move the binding into a small private method that returns the socket or null, so that tryLock has one point at which a slot is held and the write name is examined. The order stays the same: base name, then #1, then #2, and when all three are taken the count is undone and false is returned.

Giving a slot back means closing the socket, clearing the thread's stored socket and lowering the count. I do this directly in the read lock, because that is also where the socket is stored and counted. If the stored socket were left in place, the next attempt would find a non-null value and skip binding, trusting a closed socket, so clearing it matters. A failing close is printed only when debugEnabled is set, which is how the bind failure is treated.

On the writer side I keep the early look and add a second one after super.tryLock(). The early look is not needed for safety, but without it a writer that polls while readers are settled in would bind the write name on every attempt and turn new readers away for no gain. The cost is a second round of probing on a successful first acquisition. For the reader I keep a single look, since readers may mistake each other's probes of the write name for a writer, and doubling those probes would double that chance.

Whether the writer is re-entering has to be decided before super.tryLock(), because afterwards the thread holds the lock in every successful case. I therefore record it up front and confirm only on a first acquisition; a writer that has since taken a read lock would otherwise trip over its own slot. To back out I call super.unlock(), the counterpart of the call that acquired the name. It probably closes the socket once the count reaches zero, and that should be confirmed in the superclass.

A test should use two lock instances with the same base name, since separate instances do not share a monitor and so behave like two processes. It should run read and write attempts against each other many times and assert that both are never held together, and that after any mutual failure a lone attempt succeeds, which shows nothing leaks. Separate cases should pin a reader re-entering while the write name is bound by a plain LocalServerSocket, a writer taking the read lock and then re-entering the write lock, and a first read attempt against a held write name returning false and leaving its slot free.

@@ -3,7 +3,10 @@
  * cannot be bound as held. Readers bind a base read name or one of two suffixed backups, so up to
  * three readers can hold it at once. Writers bind one write name through the SocketLock logic.
  * Both locks synchronize on the enclosing instance and count re-entry per thread. Writers fail
- * while any read name is bound, and readers fail while another holder has bound the write name.
+ * while any read name is bound, and new readers fail while another holder has bound the write
+ * name. Each side binds its own name before it makes the deciding check for the other side, and
+ * gives the name back if it finds one. Two processes that arrive together may therefore both
+ * fail, but they never both succeed.
  */
 package app.socket.lock;
 
@@ -121,6 +124,51 @@
 		}
 
 		/**
+		 * Binds the base read name, or else the first free backup. Returns null when every slot
+		 * is taken.
+		 */
+		private LocalServerSocket bindFreeSlot() {
+			try {
+				LocalServerSocket slot = new LocalServerSocket(socketName);
+				if (debugEnabled) {
+					Log.d("ReadWriteSocketLock", "*===lockdebug=== ReadLock tryLock LocalServerSocket create success");
+				}
+				return slot;
+			} catch (IOException e) {
+				if (debugEnabled) {
+					e.printStackTrace();
+				}
+			}
+			// With the base name and "#1" held by other readers, this binds "#2".
+			for (int count = 1; count < MAX_CONCURRENT_READ_COUNT; count++) {
+				try {
+					LocalServerSocket slot = new LocalServerSocket(socketName + "#" + count);
+					if (debugEnabled) {
+						Log.d("ReadWriteSocketLock", "*===lockdebug=== ReadLock tryLock LocalServerSocket create bak#" + count + " success");
+					}
+					return slot;
+				} catch (IOException e) {
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Closes a slot that turned out to conflict with a writer, and forgets it for the calling
+		 * thread so that the next attempt binds a fresh one.
+		 */
+		private void giveBackSlot(LocalServerSocket slot) {
+			try {
+				slot.close();
+			} catch (IOException e) {
+				if (debugEnabled) {
+					e.printStackTrace();
+				}
+			}
+			this.serverSocket.set(null);
+		}
+
+		/**
 		 * Reflects only the calling thread's count on this lock, not other threads or processes.
 		 */
 		public boolean isHeldByCurrentThread() {
@@ -134,16 +182,6 @@
 		@Override
 		public boolean tryLock() {
 			synchronized (monitor) {
-				// A thread that holds the write lock may also read. The ownership check must come
-				// first, because this thread's own write socket would make the probe report the
-				// name as taken.
-				if (!getWriteLock(outter).isHeldByCurrentThread() && getWriteLock(outter).isLockedByOther()) {
-					if (debugEnabled) {
-						Log.d("ReadWriteSocketLock", "*===lockdebug=== ReadLock tryLock failed, write already Locked by other");
-					}
-					return false;
-				}
-
 				AtomicInteger lockCounter = lockCounters.get();
 				LocalServerSocket serverSocket = this.serverSocket.get();
 				if (lockCounter == null) {
@@ -151,6 +189,8 @@
 					lockCounters.set(lockCounter);
 				}
 				//可重入锁实现
+				// A re-entering reader does not look at the write name. Its slot already keeps
+				// writers out, and a writer that is about to back off may bind the name briefly.
 				if (lockCounter.getAndIncrement() > 0) { // getAndIncrement() 返回 lockCounter++
 					if (debugEnabled) {
 						Log.d("ReadWriteSocketLock", "*===lockdebug=== ReadLock tryLock {" + Thread.currentThread().getId() + "} lockCounter increase to " + lockCounter.get());
@@ -164,41 +204,29 @@
 				}
 
 				if (serverSocket == null) {
-					try {
-						serverSocket = new LocalServerSocket(socketName);
-						this.serverSocket.set(serverSocket);
-						if (debugEnabled) {
-							Log.d("ReadWriteSocketLock", "*===lockdebug=== ReadLock tryLock LocalServerSocket create success");
-						}
-						return true;
-					} catch (IOException e) {
-						if (debugEnabled) {
-							e.printStackTrace();
-						}
-					}
+					serverSocket = bindFreeSlot();
 					if (serverSocket == null) {
-						int backUpReadLockCount = 1;
-						// With the base name and "#1" held by other readers, this binds "#2". If
-						// all three are taken, the count increment is undone and false is
-						// returned.
-						while (backUpReadLockCount < MAX_CONCURRENT_READ_COUNT) {
-							try {
-								serverSocket = new LocalServerSocket(socketName + "#" + backUpReadLockCount );
-								this.serverSocket.set(serverSocket);
-								if (debugEnabled) {
-									Log.d("ReadWriteSocketLock", "*===lockdebug=== ReadLock tryLock LocalServerSocket create bak#" + backUpReadLockCount + " success");
-								}
-								return true;
-							} catch (IOException e) {
-							}
-							backUpReadLockCount++;
-						}
 						// 获取失败, 撤销本次的计数
 						lockCounter.decrementAndGet();
 						if (debugEnabled) {
 							Log.d("ReadWriteSocketLock", "*===lockdebug=== ReadLock tryLock LocalServerSocket create failed, MAX_CONCURRENT_READ_COUNT("+MAX_CONCURRENT_READ_COUNT+") overflow");
 						}
-					}
+						return false;
+					}
+					this.serverSocket.set(serverSocket);
+				}
+
+				// Look for a writer only now that the slot is bound: a writer that binds its name
+				// later will find the slot, and one that was earlier is found here.
+				// A thread that holds the write lock may also read. The ownership check must come
+				// first, because this thread's own write socket would make the probe report the
+				// name as taken.
+				if (!getWriteLock(outter).isHeldByCurrentThread() && getWriteLock(outter).isLockedByOther()) {
+					if (debugEnabled) {
+						Log.d("ReadWriteSocketLock", "*===lockdebug=== ReadLock tryLock failed, write already Locked by other");
+					}
+					giveBackSlot(serverSocket);
+					lockCounter.decrementAndGet();
 					return false;
 				}
 				return true;
@@ -262,7 +290,10 @@
 
 				// Unless it is re-entering its own write lock, a thread is refused while it holds
 				// a read lock or while any read slot is bound in any process.
-				if (!isHeldByCurrentThread() && (getReadLock(outter).isHeldByCurrentThread() || getReadLock(outter).isReadLocked())) {
+				// This early look leaves the write name alone while readers are settled in, so a
+				// polling writer does not keep turning new readers away.
+				boolean reentrant = isHeldByCurrentThread();
+				if (!reentrant && (getReadLock(outter).isHeldByCurrentThread() || getReadLock(outter).isReadLocked())) {
 					if (debugEnabled) {
 						Log.d("ReadWriteSocketLock", "*===lockdebug=== WriteLock tryLock failed, read already Locked");
 					}
@@ -272,6 +303,16 @@
 				// Binds the write name with per-thread re-entry counting, still under the shared
 				// monitor.
 				boolean succeed = super.tryLock();
+				// A reader in another process may have bound a slot since the early look. With the
+				// write name bound, this second look decides: later readers will see the name and
+				// back off by themselves.
+				if (succeed && !reentrant && getReadLock(outter).isReadLocked()) {
+					if (debugEnabled) {
+						Log.d("ReadWriteSocketLock", "*===lockdebug=== WriteLock tryLock gives write name back, read Locked meanwhile");
+					}
+					super.unlock();
+					succeed = false;
+				}
 				if (debugEnabled) {
 					if (succeed) {
 						Log.d("ReadWriteSocketLock", "*===lockdebug=== WriteLock tryLock success");
